`insert`, `remove` and `updateCacheStatus` in `ProviderTrackEventDao` pass their whole list to the provider in a single call. When the provider runs in another process, a long enough list exceeds what one Binder transaction can carry. The operation then returns 0 and nothing is stored, removed or updated.

Lists of any length should go through, and the returned count should cover everything the provider handled. If part of a long list fails, the rest should still be processed and the count should reflect only what succeeded. Short and empty lists, log texts and the arguments the provider receives should stay as they are.

`insert` and `remove` convert every `TrackEvent` to a JSON string, collect the strings in one `ArrayList`, put that list into one `Bundle` under "eventList" and make one `ContentResolver.call`. `updateCacheStatus` does the same with ids, which go as one long array under "_id". None of the three looks at how large the `Bundle` becomes, so its size depends only on the events or ids the caller passes.

That matters because a call to a provider in another process is a Binder transaction. Android gives each process a transaction buffer of about 1 MB, and all transactions in progress share it. A `Parcel` writes these strings as UTF-16, so every character of JSON costs two bytes, and a long id costs eight. If the provider runs in the caller's own process the limit does not apply, but the class goes through a content URI and a `Bundle`, so a separate process is probably the reason it exists.

The failure is also quiet. When the transaction fails with a `RemoteException`, which includes the case of being too large, `ContentResolver.call` returns null instead of throwing. The elvis operator in each of the three methods turns that null into 0, and the `getOrElse` block that logs errors never runs. The caller gets 0 for the whole list, even though most of the events would have fitted in a smaller call.

Take `insert` with 2000 events whose JSON is 500 characters each. That is 1,000,000 characters, or roughly 2 MB in the `Parcel`. The present code puts all of it into one "insertEvent" call, the call returns null, and `insert` returns 0. With a limit of 128 * 1024 characters per call, which is 131,072, each call takes 262 events, because a 263rd would bring the total to 131,500. The list then goes out as seven calls of 262 events and one of 166. If the provider counts every event, the sum is 2000.

I choose to split by characters for events rather than by a fixed number of events. The size of a `TrackEvent` in JSON depends on its content, so a fixed number would either be needlessly small for short events or still too large for long ones. The strings exist before the call anyway, so adding up their lengths costs almost nothing. 128 * 1024 characters is about 256 KB, which leaves room for the rest of the `Bundle` and for other transactions that share the buffer.

Ids have a fixed size, so there a plain count is exact. A limit of 16 * 1024 ids means 128 KB of array data per call. With 200,000 ids, the present code sends 1.6 MB in one "updateEventCacheStatus" call and returns 0. The new code sends twelve calls of 16,384 ids and a thirteenth with 3,392. The data type, cache status, net type and upload type are the same for every batch, so I build them once and copy that `Bundle` for each call, adding only "_id". Copying avoids changing a `Bundle` that has already been handed to a provider.

Another option would be to make the single call first and split only after a null reply. I reject it because null does not say why the call failed, and resending events after an unclear failure could insert some of them twice. Sending bounded batches from the start never sends the same event twice. Splitting in the callers instead would spread knowledge of the Binder limit outside the one class that talks to the provider.

Each batch needs its own error handling. If one `runCatching` surrounded all the calls, an exception in the fifth batch would make the method return 0 although four batches had already been stored, and the last batches would never be sent. So one helper makes a single call, logs an exception in the present form and returns 0 for that batch only. The loop continues and adds up the counts. The log text is the method name followed by the error, and all three methods already log exactly the name they pass to the provider, so the messages stay the same. A provider that keeps failing produces one log entry per batch.

Conversion is a different matter. At present, if `toJson` throws for one event, nothing is sent and the result is 0. I keep that by converting the whole list before the first call, with the outer `runCatching` around it. If conversion happened batch by batch, an unconvertible event near the end would leave the earlier batches stored, which is a change nobody needs. The lookups `netTypeOf` and `uploadTypeOf` likewise run before the first update call, so a failure there still yields 0 with nothing updated.

An empty list needs care, because today it still produces one call with an empty "eventList" or "_id", and whatever count the provider gives is returned. `chunked` on an empty list returns no chunks at all, so the update handles that case explicitly and passes the empty list as its only batch. The event splitter starts with one empty batch, which covers the same case. Any list under the limit also gives exactly one call with the same keys and values as now.

A single event longer than 131,072 characters cannot be split, since it is one JSON string. It goes into a batch of its own: the splitter opens a new batch only when the current one already holds characters, and the next event then starts another. Such an event may still get through if it is below the Binder limit. If it is not, only that event is lost, while today it would take the whole list down with it.

There is one real cost. A long list is no longer a single request, so if the provider wraps each call in a database transaction, that covers one batch and not the whole list. Another caller's work can also land between two batches. The returned count can therefore be greater than 0 and still less than the size of the list. Today such a list probably fails entirely, so partial progress is an improvement, and I state it in the class comment. How callers react to a count lower than the list size still has to be checked.

The constructor and the signatures of the overridden methods do not change, so `TrackDbManager`, which creates this class with an `appId` and the context from `GlobalConfigHelper`, keeps working untouched. The provider sees the same method names and keys, so it needs no change either. Query replies can also be large, but the provider decides their content, and they would need a different solution; I leave them out. The file's header comment has to mention the splitting, because it currently reads as though each operation is one call.

Tests should use a fake provider that records its calls. They should pin that 2000 events of 500 characters arrive in eight calls, in their original order, and that the counts are summed. They should check that an exception or a null reply for one batch leaves the others delivered, that an oversized event travels alone, and that an empty list still produces one call. For ids, 16,384 should give one call and 16,385 should give two. A converter failure on the last event should lead to no call at all.

@@ -4,6 +4,8 @@
  * TrackEventConverter, and an event class travels as its net type and upload type ints. Replies
  * carry an int under "count" or, for queries, a string list under "queryData". A null reply gives
  * 0 or null, and any exception is logged and turned into 0 or null. No lock is taken here.
+ * Lists passed to insert, remove and updateCacheStatus are split over several calls when they are
+ * too long for one Binder transaction, and the counts of those calls are added up.
  */
 package event.dao
 
@@ -18,6 +20,8 @@
 
 /**
  * appId goes into each Bundle that includes it; context is used only for its contentResolver.
+ * A long list is not handled atomically: when one of its calls fails, the others still take effect
+ * and the returned count covers only those.
  */
 class ProviderTrackEventDao(
     private val appId: Long,
@@ -26,36 +30,17 @@
 
     companion object {
         private const val TAG = "TrackEventDaoProviderImpl"
+
+        // A process has about 1 MB for all its running Binder transactions. Strings are sent as
+        // UTF-16, so this many characters of JSON take about 256 KB.
+        private const val MAX_BATCH_CHARS = 128 * 1024
+
+        // Each id takes 8 bytes, so this many ids take 128 KB.
+        private const val MAX_BATCH_IDS = 16 * 1024
     }
 
     override fun insert(data: List<TrackEvent>): Int {
-        return runCatching {
-            val ls = arrayListOf<String>()
-            data.forEach {
-                // Each event becomes one JSON string in "eventList"; the reply's "count" is
-                // returned, or 0 when the reply is null.
-                ls.add(TrackEventConverter.toJson(it).toString())
-            }
-
-            val bundle = Bundle().apply {
-                putLong("appId", appId)
-                putStringArrayList("eventList", ls)
-            }
-
-            // This return leaves insert directly, since runCatching is inline.
-            return context.contentResolver
-                .call(
-                    TrackEventProvider.contentUri,
-                    "insertEvent",
-                    null,
-                    bundle
-                )?.getIntSafely("count")
-                ?: 0
-
-        }.getOrElse {
-            getLogger().d(TAG, "insertEvent: error=$it")
-            0
-        }
+        return sendEvents("insertEvent", data)
     }
 
     override fun updateCacheStatus(
@@ -67,10 +52,9 @@
 
         return runCatching {
 
-            // Ids go as a long array under "_id", and clazz is mapped to net and upload type ints
-            // so the provider can pick the table.
-            val bundle = Bundle().apply {
-                putLongArray("_id", ids.toLongArray())
+            // These values are the same for every batch. clazz is mapped to net and upload type
+            // ints so the provider can pick the table.
+            val common = Bundle().apply {
                 putInt("dataType", dataType)
                 putInt("eventCacheStatus", cacheStatus)
                 TrackEventConverter.apply {
@@ -79,13 +63,16 @@
                 }
             }
 
-            val result: Bundle? = context.contentResolver.call(
-                TrackEventProvider.contentUri,
-                "updateEventCacheStatus",
-                null,
-                bundle
-            )
-            return result?.getIntSafely("count") ?: 0
+            // Ids go as a long array under "_id". An empty list still makes one call.
+            val batches = if (ids.isEmpty()) listOf(ids) else ids.chunked(MAX_BATCH_IDS)
+            var count = 0
+            batches.forEach { batch ->
+                val bundle = Bundle(common).apply {
+                    putLongArray("_id", batch.toLongArray())
+                }
+                count += callForCount("updateEventCacheStatus", bundle)
+            }
+            count
         }.getOrElse {
             getLogger().d(TAG, "updateEventCacheStatus: error=$it")
             0
@@ -122,29 +109,8 @@
     }
 
     override fun remove(data: List<TrackEvent>): Int {
-        return runCatching {
-            val ls = arrayListOf<String>()
-            data.forEach {
-                // Removal sends whole events as JSON rather than only their ids.
-                ls.add(TrackEventConverter.toJson(it).toString())
-            }
-
-            val bundle = Bundle().apply {
-                putLong("appId", appId)
-                putStringArrayList("eventList", ls)
-            }
-
-            val result = context.contentResolver.call(
-                TrackEventProvider.contentUri,
-                "removeEvent",
-                null,
-                bundle
-            )
-            return result?.getIntSafely("count") ?: 0
-        }.getOrElse {
-            getLogger().d(TAG, "removeEvent: error=$it")
-            0
-        }
+        // Removal sends whole events as JSON rather than only their ids.
+        return sendEvents("removeEvent", data)
     }
 
     override fun queryEvents(
@@ -202,4 +168,63 @@
         return queryEvents(startIndex, limit, -1, eventCacheStatus, clazz)
     }
 
+    /**
+     * Sends the events as JSON strings under "eventList", in as many calls as their size needs,
+     * and returns the sum of the counts.
+     */
+    private fun sendEvents(method: String, data: List<TrackEvent>): Int {
+        return runCatching {
+            // All events are converted before the first call, so a failure here sends nothing.
+            val events = data.map { TrackEventConverter.toJson(it).toString() }
+            var count = 0
+            splitBySize(events).forEach { batch ->
+                val bundle = Bundle().apply {
+                    putLong("appId", appId)
+                    putStringArrayList("eventList", batch)
+                }
+                count += callForCount(method, bundle)
+            }
+            count
+        }.getOrElse {
+            getLogger().d(TAG, "$method: error=$it")
+            0
+        }
+    }
+
+    /**
+     * Makes one call and returns its "count". A null reply or an exception gives 0, so the
+     * remaining batches can still be sent.
+     */
+    private fun callForCount(method: String, bundle: Bundle): Int {
+        return runCatching {
+            context.contentResolver.call(
+                TrackEventProvider.contentUri,
+                method,
+                null,
+                bundle
+            )?.getIntSafely("count") ?: 0
+        }.getOrElse {
+            getLogger().d(TAG, "$method: error=$it")
+            0
+        }
+    }
+
+    /**
+     * Splits the strings, in order, into batches of at most MAX_BATCH_CHARS characters. A longer
+     * string gets a batch of its own, and an empty list gives one empty batch.
+     */
+    private fun splitBySize(events: List<String>): List<ArrayList<String>> {
+        val batches = arrayListOf(arrayListOf<String>())
+        var chars = 0
+        events.forEach { event ->
+            if (chars > 0 && chars + event.length > MAX_BATCH_CHARS) {
+                batches.add(arrayListOf())
+                chars = 0
+            }
+            batches.last().add(event)
+            chars += event.length
+        }
+        return batches
+    }
+
 }
